The share button's click handler repeats the same record-params-and-track steps for every plain analytics event, with numbered local variables to keep them apart. Remove that duplication so each branch reads as what the click does. Event names, order and parameters must stay the same.

In the click listener, the branch for an active local share and the branch for missing projection permission each send two analytics events before doing their work. Every event takes two lines: a call to host.buildPoolRecordParams() stored in a local, then trackEvent with that array spread. Because each branch sends two events, the second local needs another name, so the code has recordParam2 in one branch and recordParams2 in the other. Only the event name differs between the four pairs, and the copies bury the share logic that follows them.

I want a small private function, trackShareEvent, that takes the event name, builds the params and calls trackEvent. Building the params once per branch and reusing the array would also shorten the code. However, the present lines build them anew for each event, and the contents may depend on when they are built, so I keep one build per event. I also leave out a parameter for extra fields. These four events carry none, and accepting extras would mean fixing a value type that trackEvent probably defines more loosely or more strictly than I would guess.

For a click while a local share is active, the present lines send meetsEndScreenSharing and then meetsOffCallingScreenSharedInterface, each with its own params, and then cancel shareRelease and call stopLocalShare(true). With the helper, the same two names go out in the same order, with params built just before each one, and the cancel and stop still follow. For a click without projection permission, meetsScreenShareButtonClick is still followed by meetsGetScreenSharedStream.

The helper is private and the when conditions are untouched, so nothing changes for code that constructs this section. A test should pin down the event names and their order for both branches, and check that buildPoolRecordParams runs once for each of these events. It should also check that both events in the local-share branch precede the stop request.

@@ -191,6 +191,15 @@
     }
 
 
+    /**
+     * Tracks an event that carries only the meeting's record params. The params are built anew for
+     * each event, right before it is sent.
+     */
+    private fun trackShareEvent(eventName: String) {
+        val recordParams = host.buildPoolRecordParams()
+        trackEvent(eventName, *recordParams)
+    }
+
     private fun bindShareButton() {
         screenShareButton.setOnClickListener {
             // Drops taps that ClickThrottle reports as coming within 300 ms of the previous one.
@@ -211,18 +220,14 @@
                     }
                 }
                 shareRule.isLocalShareActive() -> {
-                    val recordParams = host.buildPoolRecordParams()
-                    trackEvent("meetsEndScreenSharing", *recordParams)
-                    val recordParam2 = host.buildPoolRecordParams()
-                    trackEvent("meetsOffCallingScreenSharedInterface", *recordParam2)
+                    trackShareEvent("meetsEndScreenSharing")
+                    trackShareEvent("meetsOffCallingScreenSharedInterface")
                     shareRelease?.cancel()
                     shareRelease = shareRule.stopLocalShare(true)
                 }
                 !shareRule.isProjectionGranted() -> {
-                    val recordParams = host.buildPoolRecordParams()
-                    trackEvent("meetsScreenShareButtonClick", *recordParams)
-                    val recordParams2 = host.buildPoolRecordParams()
-                    trackEvent("meetsGetScreenSharedStream", *recordParams2)
+                    trackShareEvent("meetsScreenShareButtonClick")
+                    trackShareEvent("meetsGetScreenSharedStream")
                     // On success the local share starts and a successful stream result is tracked.
                     // On error any local share is stopped, using hasLocalShare as the first
                     // argument, and the error message is logged and sent as fail_reason.
